Tests can change single config values in place, but list settings such as the PvP loot pool have to be rewritten by hand with one-off regexes over the config file. The test base should offer the same one-call way to replace the entries of a list setting.

The base class already has a way to change a config value the mod wrote. It matches a line of the form "X:key=value" and swaps the value. Forge-style list settings are written differently. The key line ends in " <", each entry sits on its own line, and a line holding only ">" closes the list. The single-value pattern never matches such a key, so calling setConfig on a list only throws "not found". That is why the PvP rules test writes its own multiline replaceAll on "S:lootPool <". Every other list a test wants to change would need another hand-written regex like it.

I want a sibling helper that takes the file name, the key and the new entries, mirroring setConfig's shape and its IllegalArgumentException when the key is missing. I could give setConfig a list mode, but the two formats share nothing past the type letter and the key. A separate method keeps the existing behaviour of setConfig exactly as it is. To find the list I use multiline and dotall mode. The first group captures the key line's own indentation, the second the "X:key <" line with its newline, and a lazy run reaches the first following line that starts with spaces or tabs followed by ">". Everything before the end of the key line and everything from the closing line on is copied unchanged. Each new entry is written with the key's indentation plus four spaces and a newline, which matches how the mod nests entries under a key.

For edge cases, an empty list written as "S:key <\n     >" still matches, because the lazy run can be empty and the anchor then sits on the closing line. Passing no values produces an empty list, and the closing line keeps whatever indentation it had. As in setConfig, the key goes into the pattern unquoted, so keys are expected to be plain words. I also update setConfig's comment to say that it handles single values only and that lists go through the new helper.

As an example, take "    S:lootPool <\n        a\n        b\n     >" with the values "x" and "y". Today this can only be done with a custom regex. With the helper the text becomes "    S:lootPool <\n        x\n        y\n     >", and the rest of the file is untouched.

@@ -106,7 +106,10 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Sets "key=value" in a config file the mod wrote (the line ending in ":key=..."). */
+    /**
+     * Sets "key=value" in a config file the mod wrote (the line ending in ":key=..."). Lists, written
+     * as ":key <" with one entry per line, are set with setConfigList.
+     */
     protected void setConfig(String name, String key, String value) throws IOException {
         File file = configFile(name);
         Matcher line = Pattern.compile("(?m)^(\\s*\\w:" + key + ")=.*$").matcher(read(file));
@@ -115,6 +118,22 @@
         }
         String changed = line.replaceAll("$1=" + Matcher.quoteReplacement(value));
         Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the entries of a list in a config file the mod wrote (the lines between ":key <" and ">"). */
+    protected void setConfigList(String name, String key, String... values) throws IOException {
+        File file = configFile(name);
+        String text = read(file);
+        Matcher list = Pattern.compile("(?ms)^([ \\t]*)(\\w:" + key + " <\\n).*?^([ \\t]*>)").matcher(text);
+        if (!list.find()) {
+            throw new IllegalArgumentException(key + " not found in " + name);
+        }
+        StringBuilder changed = new StringBuilder(text.substring(0, list.end(2)));
+        for (String value : values) {
+            changed.append(list.group(1)).append("    ").append(value).append('\n');
+        }
+        changed.append(text.substring(list.start(3)));
+        Files.write(file.toPath(), changed.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The rank stored in the other mod's player_data row of the named player. */
